The vehicle selection lists (the good, type and index lists) can show the wrong data when the user changes selection quickly. Every request sent for a list hands its result straight to the view, whenever it arrives. If an earlier brand's response comes back after a later one, it overwrites the newer list or shows an error that no longer applies. For each of these three lists, only the answer to the newest request should reach the screen; answers to superseded requests should be ignored. The brand list request and the behaviour for the newest response stay as they are.

Today getGoodList, getTypeList and getIndexList each send httpData.getXzdCarBrandList(brandName, fuid) and pass it through Transformer.switchSchedulers(). Each subscribes a new CommonObserver whose onSuccess checks the code. Code 0 goes to the list's own view callback (showGoodSucess, showTypeSucess or showIndexSucess), 401 starts the relogin action, and anything else calls view.showError with getMsg(). onError calls view.showError. No observer knows whether a newer request for the same list has been sent since it was created. Results therefore reach the view in whatever order the network returns them.

That is a real problem for a selection screen. The brandName and fuid arguments mean the user is drilling into a choice, and each tap fires a fresh request. Say the user picks brand "A" with fuid 1 for the type list, then quickly picks brand "B" with fuid 2. Two type-list requests are in flight. If B's answer arrives first and A's second, the current code calls showTypeSucess with B's model and then again with A's. The screen ends up listing A's types while B is the selected brand. The error path has the same flaw. If A's request fails with code 500 after B has already loaded, showError pops up a message about a request the user has already moved past.

The fix I want is "latest wins" per list. Every request for a list gets a number that increases for that list. When its response arrives, it is compared with the newest number handed out for the same list. If it is older, the response is dropped entirely: success, 401 and error alike. With that rule, in the example above A's request holds number 1 and B's holds number 2. When A's late answer arrives, 1 differs from the latest number 2, so nothing reaches the view. B's list stays on screen, which is what the user asked for.

The three lists need independent counters, not a shared one. The good, type and index lists feed different callbacks and are probably different levels of the selection, so they can legitimately be loading at the same time. A shared counter would let a getIndexList call silently discard a pending getTypeList result, which would be a new bug. I keep a small int array indexed by three private constants, LIST_GOOD, LIST_TYPE and LIST_INDEX. This keeps the number-and-check logic in one place, instead of three separate int fields each paired with hand-written checks.

That points to the second part of the change. The three methods are already identical apart from the success callback, which the header comment and the method comments both say. Copying the counter logic into three anonymous observers would triple the chance of getting one of them wrong. Instead, I move the request into one private loadVehicleList(listType, brandName, fuid). It takes the number, sends the request, checks staleness in both callbacks, and on code 0 picks showGoodSucess, showTypeSucess or showIndexSucess by listType. The three public methods become one-line delegations. Their names and signatures stay the same, because the contract interface and the activity rely on them; the activity constructs the presenter with itself as both view and context, and that does not change.

I considered cancelling the older request instead of ignoring its result. That would need the Disposable from the subscription. CommonObserver is a project class whose handling of subscription and loading state I would have to check first, and cancelling could interfere with how it shows and hides its loading indicator (it is created with true, which probably means a progress dialog). Ignoring the result inside onSuccess and onError leaves CommonObserver's own lifecycle untouched. The dialog is probably dismissed by the base class around those calls, so a dropped response still closes it. That still has to be checked, but whether it holds does not depend on this change.

For stale responses I also drop the 401 branch. It is tempting to argue that an authentication failure matters regardless of age. However, the newer request for the same list was sent with the same session and will almost certainly get its own 401, which starts the relogin screen once. Letting the stale one through too would start it twice. Treating a stale response as fully ignored is also the simplest rule to state and to test.

Threading deserves a thought. The counter is incremented on whatever thread calls the public method, and read in the callbacks on the thread switchSchedulers observes on. That is probably the main thread, and the view is presumably calling these methods from click handlers on the main thread too. Both sides would then touch the array on one thread and no synchronisation is needed. If switchSchedulers turned out to observe on a background thread, the view calls themselves would already be unsafe, so the counter adds no new hazard.

Integer overflow of the counter is not a practical concern: it would take billions of taps on one list. Even then, wrapping only matters if a response from exactly 2^32 requests ago is still outstanding. Two calls with identical arguments behave sensibly too. The first response is dropped and the second delivers the same data, so the screen ends in the same state.

GetBrandList stays as it is. It takes no arguments and there is one brand list, so there is no competing selection that a late answer could contradict. The task is limited to the three parameterised lists, and the brand list's behaviour should not move.

Comments need mending. The file header says every request follows the same path and that code 0 passes the data to a success callback. That is no longer unconditionally true for the three lists, so the header gains a sentence saying that only the newest response per list reaches the view. The method comments on getGoodList, getTypeList and getIndexList describe each one as sending the same request with a different callback. Those comments move to the helper's Javadoc, which now explains both the shared request and the latest-wins rule. The constructor's remark that all four requests go through its HttpData remains true, since the helper still uses httpData.

For the newest response nothing changes. Code 0 still goes to the same callback with the same model. Code 401 still starts the same relogin intent from the presenter's context. Any other code still shows getMsg(), and onError still shows its message. A caller that never overlaps requests sees exactly today's behaviour.

A test should pin down the ordering cases. For one list, two requests whose responses arrive newest-first must deliver only the newest model to the view, once. Responses arriving oldest-first must deliver only the newest, with the older one never reaching showTypeSucess or showError. A stale 401 must not start an activity. Requests on different lists must not cancel each other: a getTypeList followed by a getIndexList must deliver both results. Because HttpData is created inside the constructor, such a test probably needs a way to supply controlled observables; whether that is possible without changing the constructor still has to be checked.

@@ -5,7 +5,9 @@
  * 0 passes the data to a success callback on the view, 401 starts an activity for the relogin
  * action, and any other code shows the server's message. getGoodList, getTypeList and getIndexList
  * send the same request with the same arguments and differ only in which view callback gets the
- * result.
+ * result. For each of those three lists only the response to the newest request reaches the view;
+ * a response to an earlier request for the same list is dropped, whatever its code, so a slow
+ * answer for an old selection cannot overwrite the list for a newer one.
  */
 package com.pribetia.gecko.geckocar.ui.newselectvehicle;
 
@@ -26,6 +28,14 @@
     private NewXzdVehicleBrandSelectContract.View view;
     private Context context;
     private HttpData httpData;
+
+    private static final int LIST_GOOD = 0;
+    private static final int LIST_TYPE = 1;
+    private static final int LIST_INDEX = 2;
+
+    // The number of the newest request sent for each list, indexed by LIST_GOOD, LIST_TYPE and
+    // LIST_INDEX. A response carrying an older number than this is dropped.
+    private final int[] latestRequest = new int[3];
 
     public NewXzdVehicleBrandSelectPresenter(NewXzdVehicleBrandSelectContract.View view, Context context) {
         this.view = view;
@@ -83,76 +93,56 @@
 
     @Override
     public void getGoodList(String brandName, int fuid) {
-        // This is the same request as getTypeList and getIndexList; only the view callback on
-        // success is different.
+        // A code-0 result of the newest good-list request goes to showGoodSucess.
+        loadVehicleList(LIST_GOOD, brandName, fuid);
+    }
+
+    @Override
+    public void getTypeList(String brandName, int fuid) {
+        // A code-0 result of the newest type-list request goes to showTypeSucess.
+        loadVehicleList(LIST_TYPE, brandName, fuid);
+    }
+
+    @Override
+    public void getIndexList(String brandName, int fuid) {
+        // A code-0 result of the newest index-list request goes to showIndexSucess.
+        loadVehicleList(LIST_INDEX, brandName, fuid);
+    }
+
+    /**
+     * Sends the getXzdCarBrandList request shared by the good, type and index lists. Only the
+     * response to the newest request for the given list reaches the view; a response to an
+     * earlier request for the same list is dropped, whatever its code. Requests for different
+     * lists do not affect each other.
+     */
+    private void loadVehicleList(final int listType, String brandName, int fuid) {
+        final int requestId = ++latestRequest[listType];
         httpData.getXzdCarBrandList(brandName,fuid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<XzdSelectVehicleModel>(context,true) {
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != latestRequest[listType]) {
+                            return;
+                        }
                         view.showError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(XzdSelectVehicleModel xzdSelectVehicleModel) {
+                        if (requestId != latestRequest[listType]) {
+                            return;
+                        }
                         int code = xzdSelectVehicleModel.getCode();
                         if(code == 0){
-                            view.showGoodSucess(xzdSelectVehicleModel);
-                        }else if(code == 401){
-                            NewXzdVehicleBrandSelectPresenter.this.context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        }else {
-                            view.showError(xzdSelectVehicleModel.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getTypeList(String brandName, int fuid) {
-        // This sends the same getXzdCarBrandList request as getGoodList, but a code-0 result goes
-        // to showTypeSucess.
-        httpData.getXzdCarBrandList(brandName,fuid)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<XzdSelectVehicleModel>(context,true) {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.showError(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(XzdSelectVehicleModel xzdSelectVehicleModel) {
-                        int code = xzdSelectVehicleModel.getCode();
-                        if(code == 0){
-                            view.showTypeSucess(xzdSelectVehicleModel);
-                        }else if(code == 401){
-                            NewXzdVehicleBrandSelectPresenter.this.context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        }else {
-                            view.showError(xzdSelectVehicleModel.getMsg());
-                        }
-                    }
-                });
-
-    }
-
-    @Override
-    public void getIndexList(String brandName, int fuid) {
-        // This sends the same request again, and a code-0 result goes to showIndexSucess.
-        httpData.getXzdCarBrandList(brandName,fuid)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<XzdSelectVehicleModel>(context,true) {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.showError(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(XzdSelectVehicleModel xzdSelectVehicleModel) {
-                        int code = xzdSelectVehicleModel.getCode();
-                        if(code == 0){
-                            view.showIndexSucess(xzdSelectVehicleModel);
+                            if (listType == LIST_GOOD) {
+                                view.showGoodSucess(xzdSelectVehicleModel);
+                            } else if (listType == LIST_TYPE) {
+                                view.showTypeSucess(xzdSelectVehicleModel);
+                            } else {
+                                view.showIndexSucess(xzdSelectVehicleModel);
+                            }
                         }else if(code == 401){
                             NewXzdVehicleBrandSelectPresenter.this.context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         }else {
